The hot plan list can show pages in the wrong order or with items mixed in when a pull-to-refresh happens while a load-more request is still out. Each response checks the paging offset as it stands when it arrives, not the one it was requested with. A late load-more response can therefore clear the list, and the refresh page then gets appended after it. A late failure can also stop paging on the freshly refreshed list. Responses belonging to a superseded request should no longer touch the list, the paging state or the indicators.

Paging in this fragment rests on two fields. `start` is the offset for the next request and `limit` is the page size. A refresh resets both to 0 and 30 and calls `getData`. Load-more calls `getData` unless `limit` has fallen below 30. `getData` sends the current `start` and `limit` to `getPlanSquare`. The callback then decides what to do by reading the same fields again when the response comes back.

That second read is the weakness. In `onResultSuccess` the test `start == 0` decides whether to clear the adapter, and `start += limit` advances the offset. Both use whatever `start` holds at the moment of delivery, which can differ from the offset the request was sent with. Nothing in the listeners stops a pull-to-refresh from running while a load-more is still waiting, and the refresh sets `start` back to 0 under that pending request.

Take one case. Thirty items are on screen, so `start` is 30 and `limit` is 30. A load-more goes out for offset 30, and before it answers the user pulls to refresh, which sets `start` to 0 and sends a request for offset 0. If the load-more answer lands first with items 30 to 59, the callback sees `start == 0`. It clears the list, adds items 30 to 59, and sets `start` to 30. The refresh answer then arrives with items 0 to 29. Now `start` is 30, so nothing is cleared, the items are appended, and `start` becomes 60. The list reads 30–59 followed by 0–29, and the next load-more asks for offset 60 as if that ordering were correct.

The error paths have the same flaw. `onResultError` and `onError` set `limit` to 0 unconditionally. If an old load-more fails after a refresh has started, the refreshed list is left with `limit` at 0. The next load-more then hits the `limit < 30` check and calls `setNoMore(true)`, although nothing is wrong with the current list. Every outcome also calls `refreshComplete(0)`, so a late answer to an old request probably ends the refresh indicator while the refresh itself is still loading.

I want each response judged against the request that produced it, and answers to requests that a refresh has overtaken ignored. Two pieces of state do this. At the top of `getData` I snapshot `start` into a final local, `requestStart`, and send that value, so the request and its callback agree on the offset. I also add a counter field that the refresh listener increments before resetting paging. `getData` captures that counter in a second final local, and a small `isCurrent` method compares a captured value with the field.

The success callback returns at once when the request is no longer current. Otherwise it clears the adapter when `requestStart` is 0 rather than when `start` is 0, and it sets `start` to `requestStart` plus the number of items returned. Both error callbacks still call their `super` method first, then return without touching `limit`, the adapter or the indicator when the request is stale.

Rerunning the example with this in place: the refresh bumps the counter from 0 to 1 before sending. The load-more answer carries counter 0 and is dropped whole, with no clear, no add and no `refreshComplete`. The refresh answer carries counter 1 and `requestStart` 0, so it clears, adds items 0 to 29, sets `limit` to 30 and `start` to 30. A later load-more correctly asks for offset 30. In the failure variant, the old load-more's error is ignored, `limit` keeps whatever the refresh set, and paging continues.

I considered three other approaches. One is to cancel the pending request when a refresh starts. The helper's return value is not something this fragment uses anywhere, so I would be guessing at an API, and a cancelled request might still reach `onError` and reset `limit` anyway. The other is to block refresh while a load-more is running, which makes the pull gesture do nothing for no visible reason. A third is to compare `start` at delivery with `requestStart`. That fails when two requests share offset 0, for example two refreshes in quick succession, so a serial that only refreshes advance is the clearer test.

Some edge cases deserve a check. If two refreshes overlap, only the second one's answer is applied. If a load-more somehow starts under the same serial as a refresh that has not answered yet, both requests carry offset 0. Each clears before adding, so whichever lands last wins and sets `start` from its own size, and no duplicates pile up. When a stale load-more is dropped, its footer state is not reset by that response. The current refresh's `refreshComplete(0)` then has to settle the indicators, which the library probably does for both header and footer; that still needs checking on a device. The `super` calls in the error handlers still run for stale requests, so any error message they show stays as it is today; I only keep stale answers away from paging state.

Other parts can stay as they are. The load-more listener still reads `limit`, and its comment about 30 then 12 leaving `start` at 42 and `limit` at 12 remains true, because a current second page still computes 30 plus 12. The item click handler and the divider setup do not depend on paging. The request still sends `limit` as the page size, and that value is always 30 whenever a request can go out, so the server sees the same parameters as before. The class header comment describes every response appending and moving `start`, so it needs a sentence about superseded requests being dropped and about `start` advancing from the requested offset. The refresh listener's comment also needs to mention the counter.

A test should drive the callbacks out of order. Send a load-more at offset 30, then a refresh, deliver the load-more answer first and the refresh answer second, and assert that the adapter holds exactly the refresh page in order and that the next request asks for offset 30. A second case should deliver an error for the superseded load-more after the refresh succeeds and assert that load-more still requests the next page instead of calling `setNoMore`. A test already reaches this fragment's list through the `suggest_list` view found from the surrounding square screen, so these cases can probably sit beside it once the HTTP helper is stubbed.

@@ -1,9 +1,11 @@
 /*
  * Lists plan-square entries in an LRecyclerView with pull-to-refresh and paged load-more, and
  * opens OtherPlanActivity when an item is tapped. The paging state lives in start and limit. A
- * refresh resets them before getData calls UserHttpHelper.getPlanSquare. Each response appends its
- * items to PlanSquareAdapter, moves start forward by the page size and stores that size in limit.
- * The load-more listener reads limit to decide whether another page can exist.
+ * refresh resets them and supersedes any request still in flight before getData calls
+ * UserHttpHelper.getPlanSquare. Each current response appends its items to PlanSquareAdapter,
+ * moves start past the offset it was requested at by the page size and stores that size in limit;
+ * responses to superseded requests are dropped. The load-more listener reads limit to decide
+ * whether another page can exist.
  */
 package com.calmenia.biblevip.function.plan.fragment;
 
@@ -44,6 +46,11 @@
     private int start = 0;
     private int limit = 30;
     /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int refreshSerial = 0;
+    /**
      * Keeps the divider from being added twice if initWidget runs again on this instance.
      */
     private boolean hasAdd = false;
@@ -79,8 +86,9 @@
         suggestList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging so the next successful response clears the adapter before adding
-                // items.
+                // Marks any request still in flight as superseded and resets paging, so the next
+                // successful response clears the adapter before adding items.
+                refreshSerial++;
                 start = 0;
                 limit = 30;
                 getData();
@@ -99,7 +107,11 @@
     }
 
     private void getData() {
-        UserHttpHelper.getInstace(getContext()).getPlanSquare(PersonPre.getUserID(), PersonPre.getUserToken(), LanguageUtil.getNowIso(PersonPre.getSystemLanguage()), 1, null, -1, -1, start, limit, new BaseHttpCallBack<PlanSquareResponse>(PlanSquareResponse.class, getContext()) {
+        // The response is judged against the offset and refresh it was sent with, not against
+        // whatever start holds by the time it arrives.
+        final int requestStart = start;
+        final int requestSerial = refreshSerial;
+        UserHttpHelper.getInstace(getContext()).getPlanSquare(PersonPre.getUserID(), PersonPre.getUserToken(), LanguageUtil.getNowIso(PersonPre.getSystemLanguage()), 1, null, -1, -1, requestStart, limit, new BaseHttpCallBack<PlanSquareResponse>(PlanSquareResponse.class, getContext()) {
             @Override
             public void onStarted() {
                 // Turns off the callback's progress display before the base onStarted runs.
@@ -109,15 +121,19 @@
 
             @Override
             public void onResultSuccess(Object context, PlanSquareResponse entity) {
-                // Clearing only on the first page lets load-more append to the pages already
-                // shown.
-                if (start == 0) {
+                // A later refresh owns the list and the indicators now, so this page is dropped.
+                if (!isCurrent(requestSerial)) {
+                    return;
+                }
+                // Clearing only for a first-page request lets load-more append to the pages
+                // already shown.
+                if (requestStart == 0) {
                     planSquareAdapter.clear();
                 }
                 if (entity.getData() != null) {
                     planSquareAdapter.addAll(entity.getData());
                     limit = entity.getData().size();
-                    start += limit;
+                    start = requestStart + limit;
                 } else {
                     // A null data field counts as an empty page, so later load-more calls stop.
                     limit = 0;
@@ -130,6 +146,10 @@
             @Override
             public void onResultError(String tipString) {
                 super.onResultError(tipString);
+                // A superseded request must not stop paging on the list that replaced it.
+                if (!isCurrent(requestSerial)) {
+                    return;
+                }
                 // A zero limit blocks further load-more until a pull-to-refresh sets it back to
                 // 30.
                 limit = 0;
@@ -140,6 +160,9 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
+                if (!isCurrent(requestSerial)) {
+                    return;
+                }
                 limit = 0;
                 lRecyclerViewAdapter.notifyDataSetChanged();
                 suggestList.refreshComplete(0);
@@ -147,4 +170,11 @@
         });
     }
 
+    /**
+     * Whether a request sent under the given refresh count still belongs to the list on screen.
+     */
+    private boolean isCurrent(int sentSerial) {
+        return sentSerial == refreshSerial;
+    }
+
 }
